A namespace can currently be placed inside itself or inside one of its own descendants. Calling setNameSpace with the namespace itself or a descendant, or adding an ancestor to its sub-namespaces, is accepted. The result is a loop in which the namespace is its own ancestor, and any walk up or down the tree then never ends. Such moves should be refused with a clear error, and nothing should change on either end when they are.

Callers also have no way to ask for the root of a namespace, its depth, its top level inherited from an enclosing namespace, all of its nested namespaces, or all class lists beneath it.

Today the enclosing-namespace reference and the sub-namespace list are two ends of one bidirectional link, and both setNameSpace and the list created in getSubNameSpaces keep the ends in step. Neither one looks at where the new link points. If a is a root, b is in a's sub-namespaces and c is in b's, then a.setNameSpace(c) makes no inverse-remove call, because a has no parent. It then calls c.eInverseAdd, which basicAdds a to c's sub-namespaces, and stores c in a's field. Afterwards a's parent is c, c's parent is b and b's parent is a. The same happens for a.setNameSpace(a) and for a.getSubNameSpaces().add(a): a becomes its own parent and its own child. Anything that follows the chain upward or the lists downward without a stopping rule never ends.

The check has to happen before any link is touched, because setNameSpace works in a fixed order. It inverse-removes this namespace from the old parent first, then inverse-adds it to the new parent, then sets the field. If I rejected the move inside the new parent's eInverseAdd, the old parent would already have lost its child while the child's field still pointed at it. So setNameSpace must check up front, right after it sees that the value really changes. A same-value call still only emits its SET notification. The rule itself is simple: making parent the enclosing namespace of child closes a loop exactly when child appears on the upward chain that starts at parent, parent itself included.

The other way in is the sub-namespace list. A list add on the parent's side arrives at the child through eInverseAdd with NAME_SPACE__NAME_SPACE, and by then the parent's list already holds the element. I want the list itself to refuse the element. As far as I understand the EMF list classes, every new element passes through the protected validate hook before it is stored. That covers add, set and the inverse basicAdd. EcoreEList already uses the hook for its type check. So I give the list an anonymous subclass of EObjectWithInverseResolvingEList whose validate calls super and then runs the cycle check against NameSpaceImpl.this. Because the check happens before storage, a refused add leaves the list and the child as they were.

Bulk adds need more care. For addAll, the element-by-element validation probably stores the earlier elements before reaching the bad one, and the inverse updates come only afterwards. A failure partway could leave children in the list whose parent field was never set. So the anonymous list also overrides both addAllUnique variants and checks every element of the collection before handing it to super. The reflective eSet for the sub-namespace feature clears the list before it calls addAll. If the check only ran inside addAll, a refused value would still have emptied the list. So eSet checks the whole collection before the clear. Clearing this namespace's children cannot change its own ancestors, so checking before the clear gives the same answer as checking after it.

The upward walk should not resolve proxies. The list validates during loading as well. Resolving the enclosing reference there would demand-load other resources in the middle of parsing, which is the same concern behind eGet's resolve flag. The private helper therefore takes a resolve flag. Without resolution it reads basicGetNameSpace on NameSpaceImpl instances and falls back to getNameSpace for other implementations of the interface. An unresolved proxy is probably an empty NameSpaceImpl, so the chain simply ends there. A proxy child also can never be identical to a real ancestor, so it is never refused by mistake. The cost is that a loop running through a not-yet-resolved proxy goes unnoticed. I accept that rather than loading resources during validation.

The walk also keeps a set of namespaces already visited and stops at the first repetition. Data loaded from a file may already contain a loop that the new rules would have refused. The helpers must end on such data instead of spinning. HashSet is safe here because EObject implementations keep identity equality.

The failure is an IllegalArgumentException. The argument is what is wrong, though EcoreEList's own type check throws an ArrayStoreException. The message says that a namespace cannot be placed inside itself or one of its own sub-namespaces. It names no objects, because calling toString on a half-loaded graph is not worth the risk.

The read-only helpers grow out of the same walks, and each one relies only on this file's own features. isAncestorOf(descendant) asks whether this namespace is on the descendant's chain, starting at the descendant's parent. A namespace is therefore not its own ancestor. getRootNameSpace follows the parents up to the outermost namespace, and getDepth counts the steps on the way. getEffectiveTopLevel returns this namespace's top level if it has one, otherwise the nearest enclosing one that does; I expect only root namespaces to carry a top level. getAllSubNameSpaces runs breadth-first over the sub-namespace lists in list order. It never includes this namespace and lists each namespace once. getAllClassLists gathers this namespace's class lists followed by those of every descendant. Both lists are returned as unmodifiable snapshots, so nobody mistakes them for live feature lists whose changes would update opposite ends. These helpers resolve proxies, as the public getters do.

With the example tree, a.setNameSpace(c) today produces the three-step loop described above. With the check it walks c, b, a, finds a and throws. a has no parent, b and c keep their links, and nothing is notified. a.getSubNameSpaces().add(c) is still allowed, since the chain from a is just a. It moves c from b to a through the usual inverse calls. c.getSubNameSpaces().add(a) is refused in validate, because the walk from c reaches a. For the same tree before any move, c.getDepth() is 2, c.getRootNameSpace() is a, a.isAncestorOf(c) is true, c.isAncestorOf(a) is false, and a.getAllSubNameSpaces() is [b, c].

Moving a namespace sideways or up stays legal. Moving c to be a child of a, or giving b a null parent, has a chain that never meets the moving namespace. A null parent and a null child are never refused. The eInverseAdd branches need no new logic, but their comments should say that the checks have already run. One is the branch reached on the child from the parent's list, and the other is the basicAdd reached from setNameSpace, which validates a second time and passes. The eSet comment and the two class-level comments should mention the new rule.

Signatures do not change. The factory still calls the protected constructor. Existing public methods keep their names, and the new ones live on the implementation class because I cannot change the NameSpace interface from here. Moves that are legal today behave as before, with the same notification chains, and only moves that would create a loop now throw. The new helpers need the java.util imports for ArrayList, Collections, HashSet, List and Set.

Tests should cover several things. setNameSpace with the namespace itself and with a grandchild throws and leaves every link and list exactly as before. add, set and addAll on the sub-namespace list refuse an ancestor, and an addAll that fails has stored none of its elements. A reflective eSet with a bad collection keeps the old children. A legal move between parents still dispatches the same notifications. The navigation helpers return the values listed above, and they end on a loop built through the basic setters, as loaded data could contain.

@@ -6,6 +6,11 @@
  * collecting every notification into one chain that is dispatched at the end. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the feature id, route to these same accessors and pass unknown
  * ids to the superclass.
+ *
+ * The namespace hierarchy formed by the enclosing namespace and the sub-namespaces is kept free of
+ * cycles as far as the loaded objects show: a namespace is never placed inside itself or inside one
+ * of its own descendants, and a refused change leaves both ends untouched. Read-only helpers walk
+ * the hierarchy upwards to the root and downwards through every descendant.
  */
 package fr.selrifen.systemc.model.systemc.impl;
 
@@ -14,7 +19,12 @@
 import fr.selrifen.systemc.model.systemc.SystemcPackage;
 import fr.selrifen.systemc.model.systemc.TopLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +46,10 @@
  *   <li>{@link fr.selrifen.systemc.model.systemc.impl.NameSpaceImpl#getSubNameSpaces <em>Sub Name Spaces</em>}</li>
  *   <li>{@link fr.selrifen.systemc.model.systemc.impl.NameSpaceImpl#getTopLevel <em>Top Level</em>}</li>
  * </ul>
+ * <p>
+ * Changes that would make a namespace its own ancestor are rejected with an
+ * {@link IllegalArgumentException}, whichever end they are made from.
+ * </p>
  */
 public class NameSpaceImpl extends NameImpl implements NameSpace {
 	/**
@@ -133,8 +147,10 @@
 		// For example, moving this namespace from parent A to parent B removes it from A's
 		// sub-namespaces, adds it to B's, then updates the field. Setting the same value again
 		// touches no links but still emits a SET with equal old and new values when listeners
-		// exist.
+		// exist. A parent that is this namespace or one of its descendants is refused before
+		// any link is touched, so the old parent keeps this namespace when the call fails.
 		if (newNameSpace != nameSpace) {
+			checkNoCycle(newNameSpace, this);
 			NotificationChain msgs = null;
 			if (nameSpace != null)
 				msgs = ((InternalEObject)nameSpace).eInverseRemove(this, SystemcPackage.NAME_SPACE__SUB_NAME_SPACES, NameSpace.class, msgs);
@@ -153,10 +169,115 @@
 	public EList<NameSpace> getSubNameSpaces() {
 		if (subNameSpaces == null) {
 			// The opposite feature is the child's enclosing-namespace reference, so adding a
-			// namespace here reparents it to this one.
-			subNameSpaces = new EObjectWithInverseResolvingEList<NameSpace>(NameSpace.class, this, SystemcPackage.NAME_SPACE__SUB_NAME_SPACES, SystemcPackage.NAME_SPACE__NAME_SPACE);
+			// namespace here reparents it to this one. Each element entering the list through add,
+			// set or the inverse basicAdd is validated before it is stored, and bulk additions
+			// check the whole collection first, so a namespace that is this one or one of its
+			// ancestors is refused before the list or either end changes.
+			subNameSpaces = new EObjectWithInverseResolvingEList<NameSpace>(NameSpace.class, this, SystemcPackage.NAME_SPACE__SUB_NAME_SPACES, SystemcPackage.NAME_SPACE__NAME_SPACE) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected NameSpace validate(int index, NameSpace object) {
+					NameSpace result = super.validate(index, object);
+					checkNoCycle(NameSpaceImpl.this, result);
+					return result;
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends NameSpace> collection) {
+					for (NameSpace object : collection)
+						checkNoCycle(NameSpaceImpl.this, object);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends NameSpace> collection) {
+					for (NameSpace object : collection)
+						checkNoCycle(NameSpaceImpl.this, object);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return subNameSpaces;
+	}
+
+	/**
+	 * Tells whether this namespace encloses the given one, directly or through any number of
+	 * intermediate namespaces. A namespace is not its own ancestor, and null has no ancestors.
+	 * Proxies on the way up are resolved.
+	 */
+	public boolean isAncestorOf(NameSpace descendant) {
+		return descendant != null && chainContains(descendant.getNameSpace(), this, true);
+	}
+
+	/**
+	 * Returns the outermost enclosing namespace, or this namespace when it has no enclosing
+	 * namespace. If the enclosing references already loop, as loaded data may, the walk stops at
+	 * the last namespace before the first repetition.
+	 */
+	public NameSpace getRootNameSpace() {
+		Set<NameSpace> visited = new HashSet<NameSpace>();
+		NameSpace root = this;
+		visited.add(root);
+		NameSpace parent = root.getNameSpace();
+		while (parent != null && visited.add(parent)) {
+			root = parent;
+			parent = root.getNameSpace();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of enclosing namespaces: 0 for a root, 1 for its direct
+	 * sub-namespaces, and so on. Each namespace on the way up is counted once.
+	 */
+	public int getDepth() {
+		Set<NameSpace> visited = new HashSet<NameSpace>();
+		visited.add(this);
+		int depth = 0;
+		for (NameSpace parent = getNameSpace(); parent != null && visited.add(parent); parent = parent.getNameSpace())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns every namespace nested inside this one, at any depth, in breadth-first order:
+	 * direct sub-namespaces first, in list order, then theirs. This namespace itself is never
+	 * included and each namespace appears once. The result is an unmodifiable snapshot that
+	 * does not follow later changes.
+	 */
+	public List<NameSpace> getAllSubNameSpaces() {
+		List<NameSpace> result = new ArrayList<NameSpace>();
+		Set<NameSpace> visited = new HashSet<NameSpace>();
+		visited.add(this);
+		int next = 0;
+		NameSpace current = this;
+		while (current != null) {
+			for (NameSpace subNameSpace : current.getSubNameSpaces()) {
+				if (visited.add(subNameSpace)) result.add(subNameSpace);
+			}
+			current = next < result.size() ? result.get(next++) : null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the class lists of this namespace followed by those of every nested namespace, in
+	 * the order of {@link #getAllSubNameSpaces()}, each once. The result is an unmodifiable
+	 * snapshot.
+	 */
+	public List<ClassList> getAllClassLists() {
+		List<ClassList> result = new ArrayList<ClassList>();
+		Set<ClassList> seen = new HashSet<ClassList>();
+		for (ClassList classList : getClassLists()) {
+			if (seen.add(classList)) result.add(classList);
+		}
+		for (NameSpace subNameSpace : getAllSubNameSpaces()) {
+			for (ClassList classList : subNameSpace.getClassLists()) {
+				if (seen.add(classList)) result.add(classList);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -205,6 +326,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SystemcPackage.NAME_SPACE__TOP_LEVEL, newTopLevel, newTopLevel));
 	}
 
+	/**
+	 * Returns the top level of this namespace or, when it has none, that of the nearest
+	 * enclosing namespace that has one; null if no namespace up to the root has a top level.
+	 */
+	public TopLevel getEffectiveTopLevel() {
+		Set<NameSpace> visited = new HashSet<NameSpace>();
+		for (NameSpace current = this; current != null && visited.add(current); current = current.getNameSpace()) {
+			TopLevel found = current.getTopLevel();
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by the other end while it links to this object, so each case updates only this
@@ -215,11 +349,14 @@
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getClassLists()).basicAdd(otherEnd, msgs);
 			case SystemcPackage.NAME_SPACE__NAME_SPACE:
 				// The previous parent still lists this namespace among its sub-namespaces, so it
-				// is removed there before the field is overwritten.
+				// is removed there before the field is overwritten. The new parent's list has
+				// already refused any move that would form a cycle.
 				if (nameSpace != null)
 					msgs = ((InternalEObject)nameSpace).eInverseRemove(this, SystemcPackage.NAME_SPACE__SUB_NAME_SPACES, NameSpace.class, msgs);
 				return basicSetNameSpace((NameSpace)otherEnd, msgs);
 			case SystemcPackage.NAME_SPACE__SUB_NAME_SPACES:
+				// basicAdd validates the element as well; the child's setNameSpace has already run
+				// the same cycle check, so it passes here.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSubNameSpaces()).basicAdd(otherEnd, msgs);
 			case SystemcPackage.NAME_SPACE__TOP_LEVEL:
 				// The previous TopLevel is unlinked first, so it does not keep pointing at this
@@ -271,7 +408,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Lists are replaced wholesale: clear, then addAll, and each removal and addition updates
-		// the opposite end. newValue must be a Collection for list features.
+		// the opposite end. newValue must be a Collection for list features. New sub-namespaces
+		// are checked for cycles before the clear, so a refused value keeps the old children.
 		switch (featureID) {
 			case SystemcPackage.NAME_SPACE__CLASS_LISTS:
 				getClassLists().clear();
@@ -281,6 +419,8 @@
 				setNameSpace((NameSpace)newValue);
 				return;
 			case SystemcPackage.NAME_SPACE__SUB_NAME_SPACES:
+				for (NameSpace subNameSpace : (Collection<? extends NameSpace>)newValue)
+					checkNoCycle(this, subNameSpace);
 				getSubNameSpaces().clear();
 				getSubNameSpaces().addAll((Collection<? extends NameSpace>)newValue);
 				return;
@@ -329,4 +469,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Refuses to make parent the enclosing namespace of child when parent is child itself or lies
+	 * below child, since the move would close a loop in the hierarchy. A null parent or child
+	 * never forms a loop. Proxies are not resolved, so no resource is loaded by the check.
+	 */
+	private static void checkNoCycle(NameSpace parent, NameSpace child) {
+		if (child != null && chainContains(parent, child, false))
+			throw new IllegalArgumentException("A namespace cannot be placed inside itself or inside one of its own sub-namespaces");
+	}
+
+	/**
+	 * Tells whether target is start or one of start's enclosing namespaces, stopping at the first
+	 * namespace seen twice. With resolve false, stored references are followed as they are and an
+	 * unresolved proxy ends the walk.
+	 */
+	private static boolean chainContains(NameSpace start, NameSpace target, boolean resolve) {
+		Set<NameSpace> visited = new HashSet<NameSpace>();
+		for (NameSpace current = start; current != null && visited.add(current); current = parentOf(current, resolve)) {
+			if (current == target) return true;
+		}
+		return false;
+	}
+
+	private static NameSpace parentOf(NameSpace nameSpace, boolean resolve) {
+		if (!resolve && nameSpace instanceof NameSpaceImpl) return ((NameSpaceImpl)nameSpace).basicGetNameSpace();
+		return nameSpace.getNameSpace();
+	}
+
 } //NameSpaceImpl
